The walk through the app's screens in `start()` is hard to follow. One nullable `intent` is the loop condition, the current screen and the search result all at once. It is cleared halfway through the body and refilled by a line that either continues or breaks. The component is force-unwrapped twice, and an unchecked cast needs a suppressed warning. Make the flow readable: each screen is shown, pictured, and leads to the next one or to none. The limit of twelve screens, the file names, the timing and the user's steps must stay. A class that is no activity may fail with a different, earlier error.

The loop in `start()` opens a screen, takes its picture and waits for the app to open another. All of that hangs on a single `var intent`. The while condition reads its component, `buildActivity` consumes it, it is then set to null, and the inner loop tries to fill it again. To see why the walk ends on a screen that opens nothing, I have to connect `intent = null` in the middle of the body with a condition well above it.

The hardest line is `intent = shadowOf(app).nextStartedActivity ?: continue` with a bare `break` under it. It says "stop at the first intent found", but the reader has to work that out from an assignment that sometimes does not happen. This is a search with an optional result, and Kotlin says that plainly with a function that returns the intent or null. So I move the wait into `nextScreen(activity)`, which returns from inside its loop on a hit and returns null after the last step. The early reset then has no purpose, because every normal pass assigns `intent` exactly once.

The outer loop can say what it means too. `screen < 12` together with `++screen` inside the argument list of `shoot` is a count from 1 to 12, with the increment hidden in a call. `for (screen in 1..12)` gives the same numbers, and `val component = intent?.component ?: break` replaces both the null half of the condition and the two `!!`. The numbering agrees as long as a failed screen ends the walk: then no pass is begun after one that took no picture. The catch branch probably leaves the loop after reporting, and I want to confirm that before relying on it.

The cast to `Class<Activity>` is unchecked, so it verifies nothing and needs `@Suppress`. `asSubclass(Activity::class.java)` performs the check and needs no annotation. For real activities the result is the same. For a class that is not one, the failure becomes a `ClassCastException` at that line instead of whatever happens later during building or setup. It is still inside the try, so the "The start stopped at" message appears as before, possibly with a different exception after it.

I considered `generateSequence`, with each intent producing the next. It looks neat, but producing the next intent means launching an activity, drawing a picture and catching failures, and those side effects sit badly in a lazy generator. A plain loop with a named helper keeps the order of events visible. I also give the repeated `idleFor(Duration.ofMillis(100))` a small name, `runClock`, since the same tick is used before the picture and in every step of the wait.

Take a second screen whose short class name is `.ui.LanguageActivity`, and suppose it opens another screen 2.5 s after its picture. Today the picture is `02-LanguageActivity.png`; the steps run from 0 to 24, `userStep` is called at 9 and 19, and at step 24 the assignment succeeds and the break follows. In the new form `screen` is 2, the file name is the same, and `nextScreen` makes the same two calls to `userStep` before it returns that intent at step 24.

If the screen never opens another, today all 300 steps run, `userStep` is called 30 times, `intent` is still null from the reset, and the while condition ends the walk. With the helper the same 300 steps and 30 calls happen, null comes back, and the next pass breaks on the missing component. An intent without a component, such as one that only names an action, ends the inner wait and then the walk in both versions. After a twelfth screen the wait still runs once, and its result is left unused, as it is now.

This code is itself the check, so no assertion needs to move. What is worth confirming is that a run of the start produces the same list under "Screens reached" with the same numbers. The comment about the 30 s of the app's clock belongs with the wait, so it moves to the helper, worded for a function that gives back an intent or null.

@@ -30,24 +30,15 @@
         val app = RuntimeEnvironment.getApplication()
         val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
-        while (intent?.component != null && screen < 12) {
-            val name = intent.component!!.shortClassName.substringAfterLast('.')
+        for (screen in 1..12) {
+            val component = intent?.component ?: break
+            val name = component.shortClassName.substringAfterLast('.')
             try {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = Class.forName(component.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
-                intent = null
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                shoot(activity, File(out, "%02d-%s.png".format(++screen, name)))
-                // Up to 30 s of the app's clock: its start-up (ads, timers) runs until it opens another
-                // screen; where the app waits for its user, the user's first choice is made.
-                for (step in 0 until 300) {
-                    if (step % 10 == 9) userStep(activity)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    intent = shadowOf(app).nextStartedActivity ?: continue
-                    break
-                }
+                runClock()
+                shoot(activity, File(out, "%02d-%s.png".format(screen, name)))
+                intent = nextScreen(activity)
             } catch (e: Throwable) {
                 println("The start stopped at $name: $e")
                 e.printStackTrace()
@@ -55,6 +46,26 @@
             }
         }
         println("Screens reached: " + out.list()!!.sorted().joinToString())
+    }
+
+    /**
+     * The intent of the screen the app opens next, or null if it opens none within 30 s of its clock.
+     * Its start-up (ads, timers) runs meanwhile; where the app waits for its user, the user's first
+     * choice is made.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (step in 0 until 300) {
+            if (step % 10 == 9) userStep(activity)
+            runClock()
+            app.nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Moves the app's clock on by a tenth of a second and runs what falls due on its main thread. */
+    private fun runClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** What a user does on a screen that waits: picks the first language and confirms, pages the intro on. */
